A video ad has no picture whenever its video has none to give. Its cover is never loaded, so the viewer faces an empty frame while the video opens, and a playback failure brings up the system's error dialog. Nothing handles the app going to the background during the ad either.

Show the ad's cover until the video really draws, and again once it ends or fails, without a dialog. After a return from the background, continue the ad where it stopped. Showing a finished or failed ad again should play it afresh, and setting a new ad should stop the former one's video.

Today setAd treats the cover and the video as alternatives. With a non-empty video URL it sets cover to GONE and calls setVideoURI, and it calls ImageLoader only in the other branch. A video ad may therefore carry a perfectly good cover that nobody ever sees. show then makes the layer visible and calls video.start(), which on a VideoView only records the wish to play until the player is prepared. Between show and the first frame there is nothing to look at but the empty video surface.

The second half of the problem is that the class listens only for taps on the VideoView. Without an error listener, VideoView puts up its own dialog when the media cannot be played, and behind that dialog the frame is still empty, because cover is GONE. Without any reaction to the window being hidden, the background case is left to VideoView as well. It releases its player when its surface is destroyed and forgets that it was meant to play, so a viewer who returns finds an ad that has stopped.

The layout already offers the remedy. The cover is added after the video and fills the same frame, so it hides the video whenever it is VISIBLE. I make the picture the resting state of every ad and take it away only while the video is drawing. A progress spinner would be another option, but it needs a new view and still leaves nothing to show after a failure, whereas the cover is already part of AdInfo and advertises the same thing.

The signal for removing the cover matters. An OnPreparedListener is tempting, but prepared means only that the player may start, and a frame can still be some time away, so the empty surface would flash through. MEDIA_INFO_VIDEO_RENDERING_START reports the first frame actually pushed to the surface, so I use the info listener. The price is that a device which never sends this event would keep the cover up over a playing video. That is worth a try on the oldest supported devices.

Ending and failing lead to the same place, so both listeners call restOnCover. It puts the cover back, clears playbackWanted and sets reopenOnShow. The error listener returns true, which tells VideoView that the error is handled and suppresses the dialog. A viewer will notice one difference at the end of a video: the cover appears instead of the last frame. I want that deliberately, because the last frame would be lost anyway as soon as the surface is destroyed.

A finished video that is shown again plays from the start today, because start() on a completed player does that. I keep this result but open the video anew through openVideo instead of reusing the player, since I do not want to depend on a completed player announcing its first frame a second time. The same path gives a failed video another attempt on the next show, which is useful when the failure was a lost connection. If show is called while the video is already running, reopenOnShow is false, so the call only repeats start() and does not bring the cover back.

For the background I override onWindowVisibilityChanged. A ViewGroup receives this call before its children do, so when the window is hidden the VideoView still has its player and currentPosition is still meaningful. Handling it inside the view means the activity needs no new calls from onPause and onResume. On the way back the layer seeks and starts only if playbackWanted is true and the layer itself is VISIBLE, so an ad whose layer has been set to GONE in the meantime does not start talking again.

Take a video ad with a cover, hidden by the home button at 12000 ms. Under the present lines nothing records the 12000, and after the return nothing calls start() again. Under the new lines resumePosition becomes 12000, the cover goes up and the video pauses. On return seekTo(12000) and start() are called, and the cover goes away with the first frame. If the window is hidden again while the video is still reloading, currentPosition reports 0. That is why only a position above 0 replaces the stored one, and 12000 survives.

Now take an ad whose video is an empty string and which follows a video ad that is still playing. The present lines make the cover visible and load it, but they never touch the player, so the former ad's sound can go on under the picture. In the new setAd the former video is stopped before either kind of ad is set up. I call pause() before stopPlayback(), because stopPlayback() does nothing when no player exists yet, while pause() also cancels a start that is still waiting for the surface.

This also makes the existing promise that playback waits for show hold in every case. setVideoURI by itself keeps a VideoView's earlier wish to play, so replacing one running video by another can start the second one without show. A caller that relies on that has to call show after setAd, which is the order the header already asks for. The listener passed through setAdListener is not involved in any of this, so VideoDetailActivity registers itself exactly as before.

Two points depend on code elsewhere. ImageLoader.load now also runs for video ads, and some of those probably have no cover, so it has to be checked that the loader accepts a missing value. I clear the ImageView first, so that such an ad does not display the previous ad's picture. Taps need no work, because video and cover already carry the same kind of click listener, and a tap on the cover during loading is handled like a tap on the video.

Tests should pin down the visibility of the cover at each stage: VISIBLE after setAd and after show, GONE after the rendering event, and VISIBLE again after completion, after an error and after the window is hidden. They should also check that the error listener returns true, that a hide at 12000 followed by one at 0 still resumes at 12000, and that nothing starts on return when the layer is GONE. For a picture ad, show must still change only the visibility.

@@ -1,15 +1,17 @@
 /*
  * Full-size ad layer. A VideoView and an ImageView stacked to fill the frame, with 32 dp back,
  * share and close buttons at three corners; the layer is hidden until show. setAd chooses video or
- * picture: with a video URL the picture is hidden and the URI is set, otherwise the picture shows
- * the cover. show makes the layer visible and starts playback only for a video ad, so setAd must
- * run first for the video to play.
+ * picture: the picture shows the cover for both, and with a video URL the URI is set as well. show
+ * makes the layer visible and starts playback only for a video ad, so setAd must run first for the
+ * video to play. The picture gives way while the video draws and returns when it ends or fails.
+ * Playback pauses while the window is hidden and continues from the same position afterwards.
  */
 package com.evretra.bls.uilib.ad.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,9 +67,21 @@
     private val video = VideoView(context)
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
+    private val isVideoAd: Boolean
+        get() = ::mAdInfo.isInitialized && !mAdInfo.video.isNullOrEmpty()
+
+    // show asked for playback, and the video has neither ended nor failed since.
+    private var playbackWanted = false
+
+    // The video ended or failed, so the next show has to open it again.
+    private var reopenOnShow = false
+
+    // Milliseconds into the video at which the window was last hidden.
+    private var resumePosition = 0
+
     init {
         addView(video, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        // Added after the video, so the picture draws above it; setAd hides it for video ads.
+        // Added after the video, so the picture draws above it; it is hidden while a video draws.
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val size = ScreenUtil.dp2px(32)
         val pad = ScreenUtil.dp2px(6)
@@ -86,6 +100,17 @@
         // handled alike.
         video.setOnClickListener(ViewClickDispatcher(this, 0))
         cover.setOnClickListener(ViewClickDispatcher(this, 0))
+        // The first frame is on the surface, so the picture can go without baring an empty video.
+        video.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playbackWanted) cover.visibility = GONE
+            false
+        }
+        // Returning true keeps VideoView from opening its own error dialog.
+        video.setOnErrorListener { _, _, _ ->
+            restOnCover()
+            true
+        }
+        video.setOnCompletionListener { restOnCover() }
         visibility = GONE
     }
 
@@ -95,20 +120,54 @@
 
     override fun setAd(info: AdInfo) {
         mAdInfo = info
-        // A null or empty video URL takes the picture path.
-        if (!info.video.isNullOrEmpty()) {
-            cover.visibility = GONE
-            // setVideoURI only opens the video; playback waits for show.
-            video.setVideoURI(Uri.parse(info.video))
-        } else {
-            cover.visibility = VISIBLE
-            ImageLoader.load(context, info.cover, cover)
-        }
+        // Ends the former ad's video; pause also cancels a start still waiting for the surface.
+        playbackWanted = false
+        video.pause()
+        video.stopPlayback()
+        // Cleared first, so an ad without a cover does not show the former ad's picture.
+        cover.setImageDrawable(null)
+        cover.visibility = VISIBLE
+        ImageLoader.load(context, info.cover, cover)
+        // A null or empty video URL leaves the ad at its picture.
+        if (isVideoAd) openVideo()
     }
 
     override fun show() {
         visibility = VISIBLE
         // Before setAd, or for a picture ad, only the visibility changes.
-        if (::mAdInfo.isInitialized && !mAdInfo.video.isNullOrEmpty()) video.start()
+        if (!isVideoAd) return
+        if (reopenOnShow) openVideo()
+        playbackWanted = true
+        video.start()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!playbackWanted) return
+        if (visibility != VISIBLE) {
+            // This frame is told before its children, so the video still has its player here. A
+            // video that is still loading reports 0, which must not replace an earlier position.
+            val position = video.currentPosition
+            if (position > 0) resumePosition = position
+            cover.visibility = VISIBLE
+            video.pause()
+        } else if (this.visibility == VISIBLE) {
+            if (resumePosition > 0) video.seekTo(resumePosition)
+            video.start()
+        }
+    }
+
+    /** Opens the current ad's video from its beginning; playback waits for show. */
+    private fun openVideo() {
+        reopenOnShow = false
+        resumePosition = 0
+        video.setVideoURI(Uri.parse(mAdInfo.video.orEmpty()))
+    }
+
+    /** Puts the picture back over a video that has ended or failed. */
+    private fun restOnCover() {
+        playbackWanted = false
+        reopenOnShow = true
+        cover.visibility = VISIBLE
     }
 }
